A remote TCP/IP port setting can hold a number that is no usable port. Today `connectionTcpIpPort` and its flow pass such a value on: a stored 70000 reads as 70000, and 4294967297 wraps and reads as 1, which looks like a real port. Whoever constructs `RemoteSettingsRepositoryImpl` should be able to supply an optional port to report whenever the stored number is outside 1 to 65535. Supplying an unusable port should fail at construction with an `IllegalArgumentException`. Without the option, every read stays as it is today. Stored data and writes must not change in either case.

The stored port is a `Long`, and `intEncoderDecoder` turns it into the `Int` that callers read. Its `decode` is just `from.toInt()`, so it knows nothing about ports. A number that fits an `Int` but is no port passes straight through, and a number too large for an `Int` loses its high bits. The comment above `decode` already admits the second case: 4294967297 decodes to 1, and 2147483648 decodes to -2147483648.

The wrapped case is the worse one. A caller can test for a negative port or for 70000, but it cannot tell a wrapped 1 from a port that somebody really configured. The information is gone once `toInt` has run, so the check has to look at the `Long`. That makes `decode` the right place, because it is the last point in this class where the full stored value exists. The delegate comment says that this codec's result reaches both the property and its flow, so one check covers both readers and they cannot disagree.

I considered clamping with `coerceIn`, but 70000 would then become 65535, another port nobody chose. Throwing from `decode` would turn one bad remote value into a failing property read. Always substituting a fixed port would change what existing installations see and would put a number into this class that it has no basis to pick. So the replacement comes from whoever builds the repository, as a nullable constructor parameter, `fallbackConnectionTcpIpPort`, with null as its default. The dependency injection module builds this class and returns it as `RemoteSettingsRepository`, so its current call keeps compiling and gets null. Consumers of the interface need no new member to benefit.

With null, `decode` takes the `from.toInt()` branch for every input, exactly as now. Take a fallback of 8080 instead. A stored 9000 gives 9000 under both the present and the new lines. A stored 70000 gives 70000 now and 8080 afterwards. A stored 4294967297 gives 1 now and 8080 afterwards, because the comparison is made on the `Long` before any narrowing. A stored 0 gives 0 now and 8080 afterwards.

The range is 1 to 65535. I leave 0 out because it is not a port a client can connect to. If some installation uses 0 to mean that the connection is switched off, it should not set the fallback, and the parameter's comment therefore has to name the range. The fallback itself must satisfy the same range, otherwise the option could hand out the very kind of value it is meant to replace. An `init` block with `require` reports that mistake at construction instead of at the first bad read. The range lives in a private companion object, which is initialized with the class, so it is ready when the `init` block runs.

I leave `encode` alone. It still widens the `Int` exactly, so storage keeps whatever was written, and a bad remote value stays there for inspection or correction. There is one visible consequence: with a fallback set, writing 70000 through the property stores 70000 but reads back as the fallback. The present comment promises that any written port reads back as the same `Int`, so it needs that qualification. The delegate comment, which says out-of-range values always wrap, also has to change.

One thing still has to be checked: how the delegate helper treats a setting with no stored row. It probably returns the key's own default without calling `decode`, in which case the fallback plays no part. If the default does pass through the codec, a default inside the range is still unaffected.

A test should pin down the edges with a fallback of 8080: 1 and 65535 come back unchanged, while 0, 65536, -1 and 4294967297 come back as 8080, through both the property and the flow. Without a fallback, 70000 should still read as 70000 and 4294967297 as 1. Constructing with a fallback of 0 or 65536 should throw `IllegalArgumentException`. A last case should read the bad value through the property and then confirm that the stored `Long` is untouched.

@@ -20,7 +20,23 @@
 public class RemoteSettingsRepositoryImpl(
     private val dispatcherProvider: DispatcherProvider,
     private val remoteSettingsDatabase: RemoteSettingsDatabase,
+    /**
+     * Port that connectionTcpIpPort and its flow report when the stored number is outside
+     * 1..65535. It must lie in that range itself. With null, the stored number is passed on
+     * without a range check. Storage is never changed by this option.
+     */
+    private val fallbackConnectionTcpIpPort: Int? = null,
 ) : RemoteSettingsRepository {
+
+    init {
+        require(
+            fallbackConnectionTcpIpPort == null ||
+                fallbackConnectionTcpIpPort in VALID_TCP_PORTS
+        ) {
+            "fallbackConnectionTcpIpPort must be in $VALID_TCP_PORTS, " +
+                "but was $fallbackConnectionTcpIpPort"
+        }
+    }
 
     private val queries get() = remoteSettingsDatabase.remoteSettingQueries
 
@@ -45,13 +61,19 @@
      * codec, a long helper without a codec, or one of the enum helpers.
      */
     private val intEncoderDecoder = object : IntToLongCodec {
-        // toInt keeps only the low 32 bits, so stored values outside the Int range wrap instead of
-        // failing. For example, 4294967297 decodes to 1, and 2147483648 decodes to -2147483648.
-        override fun decode(from: Long): Int = from.toInt()
-
-        // Widening Int to Long is exact, so any port written through this codec reads back as the
-        // same Int. Wrapping happens only for Longs larger than an Int that are already in
-        // storage.
+        // The range check looks at the stored Long, because toInt keeps only the low 32 bits and
+        // can turn a bad value into a plausible port. Without a fallback, such values still wrap:
+        // 4294967297 decodes to 1, and 2147483648 decodes to -2147483648.
+        override fun decode(from: Long): Int =
+            if (fallbackConnectionTcpIpPort == null || from in VALID_TCP_PORTS) {
+                from.toInt()
+            } else {
+                fallbackConnectionTcpIpPort
+            }
+
+        // Widening Int to Long is exact, so any valid port written through this codec reads back
+        // as the same Int. An invalid one is stored as given, but reads back as the fallback if
+        // one is set.
         override fun encode(to: Int): Long = to.toLong()
     }
 
@@ -457,9 +479,9 @@
         )
 
     /**
-     * The only delegate here that receives intEncoderDecoder. A stored port value outside the Int
-     * range therefore wraps as described at that codec's decode before it reaches the property or
-     * its flow.
+     * The only delegate here that receives intEncoderDecoder. A stored number that is no valid
+     * port is therefore replaced by fallbackConnectionTcpIpPort, or passed on as described at that
+     * codec's decode if no fallback is set, before it reaches the property or its flow.
      */
     private val connectionTcpIpPortDelegate = intsKeyValuePrefDelegate(
         key = RemoteSettingKey.ConnectionTcpIpPort,
@@ -544,4 +566,11 @@
     override var customerAccWithdrawAuthRequired: Boolean
         by customerAccWithdrawAuthRequiredDelegate
 
+    private companion object {
+        /**
+         * Ports a client can connect to. 0 is left out because it does not name a concrete port.
+         */
+        private val VALID_TCP_PORTS = 1..65535
+    }
+
 }
